The start-up tests only check the splash from one side: a first launch shows it once, and a second launch in the same test shows no more. Nothing checks that the splash-opened flag itself is what decides this. A launch with the flag already set must skip the splash. A launch after the flag is cleared, as in a new process, must show it again. The flag must also be set once a splash has been shown. Without these cases, a start path that ignores the flag could still pass as long as the counts happen to match.

Before every test, the hook reaches into ZJSDK by reflection and sets the private static splashOpened to false, so each test starts like a fresh process. The first start-up test launches twice and checks that the ZAdImpl back end counted one splash both times. Its comment explains the second launch by saying that splashOpened is now true, but the test never reads the flag. It also never sets the flag to anything other than false before a launch.

So the suite cannot tell a start path that really uses the flag from one that limits the splash some other way. Two examples are a check against the installed back end or a one-off latch elsewhere. Either would give one splash after two launches. The behaviour the app relies on is narrower: the splash shows once per process, and splashOpened is how ZJSDK remembers that.

The reflection is already in the before hook, written out inline for the one write it needs. The new cases need to write the flag between launches and read it after a launch. I want the field lookup in one place instead of repeating getDeclaredField and setAccessible three times. So I give the test class a small private helper that returns the opened field, plus one method to read it and one to write it. The before hook then calls the writer with false. Its comment stays accurate because the effect is the same. These helpers are private, so the public static launch, which another test class calls, keeps its signature and behaviour.

I considered stubbing or subclassing ZJSDK to watch the flag, but the tests already treat ZJSDK as the real thing reached through the manifest's launcher. Reading and writing the same field the hook already touches keeps the new cases on the real start path without adding any seam.

The first test gains one more check: after the first launch, splashOpened reads true. That ties the splash count to the flag the comment already names. The other assertions stay as they are.

A new test covers the fresh-process case. It launches once, keeps the ZAdImpl, sets the flag back to false, and launches again. The existing test's comment says a second launch keeps the installed back end, so I assert the same instance. With the flag cleared, that back end should now have counted two splashes, and the flag should be true again. Under a start path that honours the flag, the first launch gives splashes 1 and the relaunch gives 2. A path that only guarded on the back end already being installed would leave it at 1, and this test would catch that.

A second new test covers the opposite case. It sets the flag to true before the very first launch, as if a splash had already been opened in this process. After launch, the installed ZAdImpl should report 0 splashes and the flag should still be true. This is the case that really proves the flag gates the splash: nothing else in the test has shown one yet, so a zero can only come from the flag.

One edge to keep in mind: these counts assume each test gets its own ZAdImpl from its first launch, starting at zero. The existing first test already relies on this when it expects exactly 1, so the new tests add no new assumption. The after hook needs no change. The before hook resets splashOpened for every test in this class, including the one that sets it to true, so the flag does not carry over to other tests in this class. That does not include the WeChat entry test that uses launch, since this hook runs only before tests in this class.

@@ -52,13 +52,26 @@
         return Robolectric.buildActivity(type, launch).setup().get();
     }
 
+    /** The private static splashOpened field of ZJSDK, opened for reading and writing. */
+    private static Field splashOpenedField() throws Exception {
+        Field splashOpened = ZJSDK.class.getDeclaredField("splashOpened");
+        splashOpened.setAccessible(true);
+        return splashOpened;
+    }
+
+    private static boolean splashOpened() throws Exception {
+        return splashOpenedField().getBoolean(null);
+    }
+
+    private static void setSplashOpened(boolean opened) throws Exception {
+        splashOpenedField().setBoolean(null, opened);
+    }
+
     @Before
     public void newProcess() throws Exception {
         // splashOpened is private static state in ZJSDK; setting it to false makes each test
         // behave like a fresh process in which the splash has not yet been shown.
-        Field splashOpened = ZJSDK.class.getDeclaredField("splashOpened");
-        splashOpened.setAccessible(true);
-        splashOpened.setBoolean(null, false);
+        setSplashOpened(false);
         AppLog.started.clear();
     }
 
@@ -82,12 +95,38 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(1, ads.splashes);
         assertTrue(AppLog.started.isEmpty());
+        assertTrue(splashOpened());
 
         // A second launch keeps the installed back end, and with splashOpened now true it shows no
         // second splash.
         launch();
         assertSame(ads, NativeAdManager.instance);
         assertEquals(1, ads.splashes);
+    }
+
+    @Test
+    public void aLaunchInAFreshProcessShowsTheSplashAgain() throws Exception {
+        launch();
+        ZAdImpl ads = (ZAdImpl) NativeAdManager.instance;
+
+        // Clearing splashOpened between the launches stands for a restart of the process, so the
+        // second launch shows the splash once more through the same back end.
+        setSplashOpened(false);
+        launch();
+        assertSame(ads, NativeAdManager.instance);
+        assertEquals(2, ads.splashes);
+        assertTrue(splashOpened());
+    }
+
+    @Test
+    public void noSplashIsShownOnceOneHasBeenOpened() throws Exception {
+        // A splash already opened in this process means even the first launch shows none.
+        setSplashOpened(true);
+        launch();
+
+        ZAdImpl ads = (ZAdImpl) NativeAdManager.instance;
+        assertEquals(0, ads.splashes);
+        assertTrue(splashOpened());
     }
 
     @Test
